The charging screen lists car and bike stations in whatever order the server returns them. Offline stations, which cannot be opened anyway, can sit at the top, and a station next door may be buried under ones across town. Each tab should show online stations before offline ones, with the nearest first within each group, whenever the device has a last known position. Without a position, the server order should be kept within each group. The station search screen should receive the list in that same order.

Today the station data passes through two conversion methods, controlCarStationList and controlBikeStationList. Each appends converted ChargeStationModel entries to mCarList or mBikeList in the order the response supplies. If its tab is current, it then copies that list into mList for the adapter. Nothing reorders anything along the way. The tab switchers copy the same lists, and jumpToStoreList serialises mList as it stands, so the server's order is the only order the user ever sees.

That order is a poor fit for what the screen is for. jumpToChargeStation refuses any station whose online value is 0 and shows only a tip. Such rows are dead weight wherever they appear, and they can take the top of the list. The screen also already knows where the user is when a last known fix exists: getLocation builds mCurrentLatLng from it and hands that to the adapter. That position is never used to decide what comes first.

The ordering should have two levels. The first splits on availability, using exactly the test jumpToChargeStation uses, getOnline() == 0. That keeps one definition of "offline" across the screen. For cars it means any stationStatus other than 50, because the conversion collapses the status to 1 or 0. For bikes it is the raw value copied from the server. Scanned bike stations carry -1, but they never enter these lists, so they do not matter here. The second level, inside each group, is distance from the user in metres.

To measure distance I need the user's coordinates as numbers. This class only ever constructs a LatLngModel and passes it on; it never reads one back. Rather than depend on accessors I have not used here, I keep the Location that getLocation already holds in a new field next to mCurrentLatLng. It is set at the same moment, so it is null exactly when mCurrentLatLng is null. Location.distanceBetween is part of the platform and the class already imports Location, so measuring needs no new dependency.

Where the sort happens matters. I sort mCarList and mBikeList themselves, right after each conversion appends to them and before the tab check copies into mList. Sorting mList instead would have to be repeated in selectCarTab and selectBikeTab, and it would be easy to miss one. Sorting the source lists once means every later copy is already in order: the download path, both tab switches, and the list jumpToStoreList sends on. Since the lists are only appended to, the whole list is re-sorted each time, which costs little for station counts of this size.

Stability is the property that makes the fallback behave. Collections.sort on a List is a stable merge sort, so elements that compare equal keep their relative order. When there is no location, every distance is Float.MAX_VALUE. The comparator then reduces to the online split, and within each group the server order survives untouched. The same holds for two stations at the same measured distance.

Missing coordinates need care. For bike stations the conversion leaves latitude and longitude unset when MapUtil.baidu2AMap does not return two values. The field is probably a plain double, since navigation reads it directly into setDlat, so "unset" most likely means 0. A car station with no coordinates from the server likely arrives as 0 too. Treating 0,0 as a real point in the ocean would give such stations a huge but finite distance, which happens to sort them last anyway. Still, relying on geography for that is fragile. I reject 0,0 explicitly, along with NaN and anything outside ±90 latitude or ±180 longitude, and give those stations Float.MAX_VALUE. A station with no usable position then sorts after every measured station in its group, and ties with other unknowns keep server order.

An example with a position known: the car response gives, in order, C (status 30, 300 m away), A (status 50, 5 km), and B (status 50, 1 km). Converted, C has online 0 and A and B have 1. At present the car tab shows C, A, B, so the first row is one that only produces a tip when tapped. With the ordering it shows B, A, C: the nearer online station, then the farther one, then the offline one. The same response with no last known fix currently shows C, A, B. It would show A, B, C, because the online pair keeps its server order and C drops to the end.

A second example for bikes: stations P (online 1, coordinates converted fine, 2 km), Q (online 1, conversion failed so the coordinates stay 0), and R (online 1, 800 m), in that order. Now: P, Q, R. Afterwards: R, P, Q, because Q's position is treated as unknown rather than measured from 0,0.

Call order in onCreate also needs attention. getData starts the order request before getLocation runs. The station requests only start from that request's callback, after a round trip, so the fix is almost certainly in place before any station list converts. I would rather not rely on that. Moving getLocation ahead of getData guarantees mUserLocation is set before any response can arrive. The side effect is harmless: getLocation may create the adapter over an empty mList slightly earlier. Its comment already describes that, and controlCharging finishing the activity afterwards does not care whether an adapter exists. The comment on getLocation gains a sentence explaining why it runs first.

For the comparator itself, distance is recomputed per comparison rather than cached per station. With a few dozen stations that is a few hundred distanceBetween calls once per download, which is negligible. Precomputing into a map keyed by model would add bookkeeping without a visible benefit. The comparator compares the offline flags first and returns 1 or -1 when they differ. Otherwise it uses Float.compare on the two distances, which handles the MAX_VALUE ties as equal.

Several comments become false or incomplete and have to follow. The class header says the lists are simply "kept" in mCarList and mBikeList. The field doc says those lists are "only ever appended to here", which is no longer true once they are reordered. The mCurrentLatLng doc describes only the search screen as depending on the position. The jumpToStoreList comment should state that the search screen now receives the list in its displayed order. That is the one change another screen will notice: ChargeStationsSearchActivity gets CHARGE_PILE_LIST sorted rather than in server order. The JSON keys and the model format stay exactly as they are.

The adapter's click handling indexes into mList by position. Since the adapter renders mList and sorting happens before the copy, positions and rows stay in step. Nothing else here reads station positions. Scan handling, navigation and the order-forwarding path are untouched.

A test should pin down four things: offline stations always follow online ones regardless of distance; within a group, nearer comes first; with no location the server order is preserved within each group; and stations at 0,0, NaN or out-of-range coordinates sort after measured ones without reordering among themselves. A further check should confirm that switching tabs after both downloads shows each list in sorted order.

@@ -2,7 +2,8 @@
  * Entry screen for charging. It first asks the server for the user's charging orders. If any
  * exist, it hands one of them to ChargingActivity and closes itself. Otherwise it downloads the
  * car and bike station lists and converts both into ChargeStationModel entries kept in mCarList
- * and mBikeList. The selected tab decides which of those is copied into the shared mList that the
+ * and mBikeList, each ordered with online stations first and nearest stations first within that.
+ * The selected tab decides which of those is copied into the shared mList that the
  * adapter displays. Station taps open a detail screen or a navigation picker, and the scan
  * button's QR result is parsed and routed to payment or station detail.
  */
@@ -48,6 +49,8 @@
 import com.android.bjcr.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,15 +99,22 @@
      */
     private List<ChargeOrderModel> mChargingList;
     /**
-     * mCarList and mBikeList keep the converted results of each download and are only ever
-     * appended to here. mList is the list the adapter renders, so it is cleared and refilled from
-     * one of them rather than replaced.
+     * mCarList and mBikeList keep the converted results of each download. They are only ever
+     * appended to and then re-sorted by sortStations here, so every copy taken from them is
+     * already in display order. mList is the list the adapter renders, so it is cleared and
+     * refilled from one of them rather than replaced.
      */
     private List<ChargeStationModel> mCarList,mBikeList,mList;
     /**
-     * Stays null when no last known location exists; station search then refuses to open.
+     * Stays null when no last known location exists; station search then refuses to open and
+     * stations keep the server order within their online group.
      */
     private LatLngModel mCurrentLatLng;
+    /**
+     * The fix behind mCurrentLatLng, kept so station distances can be measured for ordering.
+     * Null exactly when mCurrentLatLng is null.
+     */
+    private Location mUserLocation;
 
     /** 汽车：0  ，  电动车： 1 */
     private int type = 0;
@@ -118,8 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_charge);
         initView();
+        getLocation();
         getData();
-        getLocation();
     }
 
     private void initView() {
@@ -136,11 +146,13 @@
 
     /**
      * Uses only the last known fix, with no live updates. If one exists, the adapter is created at
-     * once, still with an empty mList, so later downloads only need a notify.
+     * once, still with an empty mList, so later downloads only need a notify. It runs before the
+     * order request so the fix is already known when station lists arrive and are sorted.
      */
     private void getLocation() {
         Location location = MapUtil.getLastKnownLocation(getApplicationContext());
         if (location != null){
+            mUserLocation = location;
             mCurrentLatLng = new LatLngModel(location.getLatitude(),location.getLongitude());
             setStoreList();
         }
@@ -315,6 +327,8 @@
             }
             mCarList.add(model);
         }
+        // The whole list is re-sorted so the new entries take their place among earlier ones.
+        sortStations(mCarList);
         // Only refreshes the visible list if the car tab is current. Otherwise the data waits in
         // mCarList until selectCarTab copies it.
         if (type == 0){
@@ -374,6 +388,7 @@
 
             mBikeList.add(model);
         }
+        sortStations(mBikeList);
         // Mirrors the car case: mList is only rebuilt if the bike tab is current at the moment the
         // response arrives.
         if (type == 1){
@@ -381,6 +396,54 @@
             mList.addAll(mBikeList);
             setStoreList();
         }
+    }
+
+    /**
+     * 按可用状态和距离排序站点
+     */
+    private void sortStations(List<ChargeStationModel> stations) {
+        // Online stations come before those whose online value is 0, the same test
+        // jumpToChargeStation uses to block a station. Within each group the nearest station
+        // comes first. Collections.sort is stable, so stations that compare equal, for example
+        // all of them while no location is known, keep the order the server sent.
+        if (stations == null || stations.size() < 2)return;
+        Collections.sort(stations, new Comparator<ChargeStationModel>() {
+            @Override
+            public int compare(ChargeStationModel first, ChargeStationModel second) {
+                boolean firstOffline = first.getOnline() == 0;
+                boolean secondOffline = second.getOnline() == 0;
+                if (firstOffline != secondOffline){
+                    return firstOffline ? 1 : -1;
+                }
+                return Float.compare(getStationDistance(first), getStationDistance(second));
+            }
+        });
+    }
+
+    /**
+     * 计算站点到用户的距离（米）
+     */
+    private float getStationDistance(ChargeStationModel model) {
+        // Any station while the user position is unknown, or a station without a usable
+        // position, gets Float.MAX_VALUE so it sorts after every measured station of its group.
+        if (mUserLocation == null || !hasValidPosition(model.getLatitude(), model.getLongitude())){
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mUserLocation.getLatitude(), mUserLocation.getLongitude(),
+                model.getLatitude(), model.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * 判断坐标是否可用
+     */
+    private boolean hasValidPosition(double latitude, double longitude) {
+        // Stations whose coordinates were never set keep 0 for both, so 0,0 counts as missing
+        // rather than as a real point. NaN and out-of-range values are rejected as well.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))return false;
+        if (latitude == 0 && longitude == 0)return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
@@ -471,7 +534,8 @@
     // 前往站点列表
     private void jumpToStoreList() {
         // Needs both a location and at least one visible station. The search screen receives the
-        // current tab's list and the user position as JSON strings.
+        // current tab's list, in the sorted order shown here, and the user position as JSON
+        // strings.
         if (mCurrentLatLng == null || mList.size() == 0)return;
         JSONObject jsonObject = new JSONObject();
         try {
